In study mode the hint for the next move only ever looks at the single character right after the cursor. When the move text has separators or other characters that name no move, such as a space between moves, the hint is silently dropped and the player gets nothing at exactly the points where a hint is expected. The hint should instead name the next character after the cursor that really is a move, skipping any in between. When the rest of the text holds no move, no hint is given, as today. The mode, enabled and tip conditions stay as they are.

Today the code 2 branch of handleMessage does all the hint work inline. It checks that the cube is in STUDY_MODE and enabled. It then requires `cube.cursor + 1 < cube.moveText.length()` and reads exactly one character at `cube.cursor + 1`. That character goes through charToMove. If the result is Move.NULL, or showTip is off, nothing happens. Otherwise a Selection carrying the move and symbol goes to the hintListener, if one is set.

The weakness is the single-character lookahead. The code already treats Move.NULL as a real possibility for a moveText character, so the text can hold characters that are not moves. Whenever such a character sits right after the cursor, the hint is lost, even though a perfectly good move may follow one position later. Take moveText "R U" with cursor 0. The current lines read the space at index 1, which probably maps to Move.NULL, so no hint is sent. The player in study mode sees no tip at every gap between moves.

I want the hint to name the first character after the cursor that maps to a real move. In the "R U" case the scan passes over the space at index 1 and finds 'U' at index 2. The Selection then carries Move for 'U' and symbol 'U'. For moveText "RU" with cursor 1 the scan starts at index 2, which is already not below the length 2, so it finds nothing and no hint is sent, exactly as today. With cursor -1 the scan starts at index 0, which matches the old start position.

I could have widened the inline condition in the switch, but the branch is already the deepest nesting in the file, and a loop there would bury it further. I am pulling the hint logic into a private method, offerStudyHint, and the scan into a small static helper, nextMoveIndex. The helper returns the index of the first real move, or -1 when there is none. Another option the code suggests is to have the helper return the Move itself. But the Selection also needs the symbol, and the index gives both with one more charAt and charToMove. charToMove is most likely a plain lookup, so calling it a second time for the found character should be harmless, though that still has to be checked against Cube.

The order of checks stays close to the present flow. Mode and enabled come first. Then the text is examined. Then showTip decides whether a hint is offered. After that the Selection is built, and the listener is consulted last. So a missing hintListener still means the Selection is built but never sent, as now. The comment that the cube's own mode is separate from the Animator's runMode moves into the new method, reworded to say the runMode is tested in handleMessage. The file header describes code 2 as a hint for "the next move character", which is loose enough to mislead. I am making it say that non-move characters after the cursor are passed over.

The `moveText.length() > 0` guard disappears as a separate test, because the loop bound `index < length()` already covers an empty text. A negative cursor below -1 behaves as before: charAt would be reached with a negative index, just as the old code would reach it. I am not changing that here, since nothing suggests the cursor can fall that low.

The other message codes, the runMode guard and the closing call to super.handleMessage are untouched. The Animator constructs GameHandler with itself and stores it in its handler field. That constructor and the field `game` keep their signatures, so nothing outside this class needs to change. The message codes sent to the handler keep their meaning.

A test should use a study-mode cube with tips on and a recording hintListener. "R U" at cursor 0 should yield one event with symbol 'U'. "RU" at cursor 0 should still yield 'U'. "RU" at cursor 1 should yield nothing. "R  " (trailing non-moves) at cursor 0 should yield nothing. With showTip off, or the cube not in STUDY_MODE, no event should be sent. Setting the Animator's runMode to anything but PLAY_MODE should also suppress the hint.

@@ -1,7 +1,8 @@
 /*
  * Dispatches game Handler messages by their what code, but only while the Animator's runMode is
- * PLAY_MODE. Code 1 updates status, 2 offers a study hint for the next move character, 3 prompts
- * the credits app offer and shows the dialogs, and 4 refreshes.
+ * PLAY_MODE. Code 1 updates status, 2 offers a study hint for the first character after the
+ * cursor that names a move, passing over characters that do not, 3 prompts the credits app offer
+ * and shows the dialogs, and 4 refreshes.
  */
 package elong.cube;
 
@@ -31,34 +32,7 @@
 			        game.updateStatus();
 			        break;
 			    case 2:
-			    	Cube cube = game.cube;
-			    	// This checks the cube's own mode, separate from the Animator's runMode tested
-			    	// above, so both must hold.
-			    	if (cube.mode == Mode.STUDY_MODE && cube.enabled)
-			        {
-			            // the next character is read, so it must exist
-			            if (cube.moveText.length() > 0 && cube.cursor + 1 < cube.moveText.length())
-			            {
-			                // With moveText "RU" and cursor 0, this reads 'U'; with cursor 1 the
-			                // bound check fails, since 2 < 2 is false.
-			                char symbol = cube.moveText.charAt(cube.cursor + 1);
-			                Move move = cube.charToMove(symbol);
-			                // A character that maps to Move.NULL gives no hint, and neither does a
-			                // cube whose tips are off.
-			                if (move != Move.NULL && cube.showTip)
-			                {
-			                    // The hint is wrapped in a Selection carrying the move and its
-			                    // symbol, and is sent only when a hintListener is set.
-			                    Selection selection = new Selection(cube);
-			                    selection.move = move;
-			                    selection.symbol = symbol;
-			                    SelectionChangeListener listener = cube.hintListener;
-			                    if (listener != null) {
-			                    	listener.cursorMoved(new SelectionEvent(cube, cube, selection));
-			                    }
-			                }
-			            }
-			        }
+			        offerStudyHint(game.cube);
 			        break;
 			        
 			    case 3:
@@ -76,5 +50,47 @@
 		super.handleMessage(message);
 	}
 
+	/*
+	 * Offers the next move of the study text as a hint. Characters after the cursor that map to
+	 * Move.NULL are passed over, so with moveText "R U" and cursor 0 the hint names 'U'.
+	 */
+	private void offerStudyHint(Cube cube)
+	{
+		// This checks the cube's own mode, separate from the Animator's runMode tested in
+		// handleMessage, so both must hold.
+		if (cube.mode != Mode.STUDY_MODE || !cube.enabled) {
+			return;
+		}
+		int index = nextMoveIndex(cube);
+		// No move left after the cursor gives no hint, and neither does a cube whose tips are off.
+		if (index < 0 || !cube.showTip) {
+			return;
+		}
+		// The hint is wrapped in a Selection carrying the move and its symbol, and is sent only
+		// when a hintListener is set.
+		char symbol = cube.moveText.charAt(index);
+		Selection selection = new Selection(cube);
+		selection.move = cube.charToMove(symbol);
+		selection.symbol = symbol;
+		SelectionChangeListener listener = cube.hintListener;
+		if (listener != null) {
+			listener.cursorMoved(new SelectionEvent(cube, cube, selection));
+		}
+	}
+
+	/*
+	 * Returns the index of the first character after the cursor that maps to a move other than
+	 * Move.NULL, or -1 when the rest of the move text holds none.
+	 */
+	private static int nextMoveIndex(Cube cube)
+	{
+		for (int index = cube.cursor + 1; index < cube.moveText.length(); index++) {
+			if (cube.charToMove(cube.moveText.charAt(index)) != Move.NULL) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	final Animator game;
 }
